The rename dialog accepts Ok no matter what the fields hold. A user can clear the name field, or type only spaces, and press Ok or Enter. The dialog then reports success, and the caller goes on to rename a table or view to an empty name. Callers should be able to ask the dialog to refuse Ok while any text field beside a label is blank. The Ok button should be greyed out until every such field has real content. Existing callers must behave exactly as they do today unless they opt in.

The dialog builds a two-column grid from an array of labels and a Vector of components, pairing them by index, and puts an Ok/Cancel button panel underneath. Ok is also made the default button, so Enter in a field triggers it. When Ok fires, actionPerformed routes to OnOk, which sets m_ok to true and disposes the dialog. Nothing between the button press and m_ok = true looks at what the fields contain.

The dialog is used for renaming: the table viewer opens it with the title "Rename table", and the view viewer opens it the same way, then checks dlg.m_ok. A rename to an empty or whitespace-only name is almost never what the user means. At the moment the only place that could catch it is each caller, after the dialog has already closed. By then the user has lost the dialog and would have to reopen it. The dialog is the natural place to stop this, because it owns the fields and the Ok button while the user is still typing.

Stopping everything would be wrong, though. The dialog is generic: it takes arbitrary components and arbitrary labels. A caller might legitimately pass a field where empty means "no change" or "default", or a component that is not text at all. So the check has to be opt-in. I add a second constructor with a trailing boolean requireText. The existing four-argument constructor becomes a one-line delegation passing false. Both callers use the four-argument form, so they compile unchanged and behave exactly as before: with the flag off, the Ok button is never touched and Ok always closes with m_ok true.

One alternative is to validate only when Ok is pressed and leave the button enabled, perhaps beeping or doing nothing. That leaves the user guessing why Ok does nothing. Greying the button out while a field is blank is the usual Swing convention and shows the state directly. For that I need to know whenever the text changes, and the standard way to hear that is a DocumentListener on each text component's Document. A KeyListener would miss paste, programmatic setText and drag-and-drop; the document listener sees all of them.

Which components count? The fields are passed as a plain Vector of Objects and cast to Component. I only look at entries that are JTextComponent, which covers JTextField, JTextArea, JPasswordField and friends. Anything else, such as a combo box or checkbox, is ignored by the check rather than treated as blank. That keeps the option safe for mixed dialogs. I also only look at the first labels.length entries, matching the loop that lays them out. Extra Vector entries are never shown, so they must not be able to block Ok. I store that count alongside the Vector so the check walks exactly the same indices as the layout.

Blank means empty after trim(), so "   " is rejected just like "". I do not want to go further, for example rejecting particular characters. That is naming policy which belongs to the table or view code, not to a generic grid dialog.

The check itself lives in one method, canAccept. It returns true outright when the flag is off. Otherwise it returns false as soon as any paired text component trims to empty. A small updateOkButton sets the saved Ok button's enabled state from it. The listener's three callbacks all call updateOkButton. I also call it once after attaching the listeners, so a dialog that opens with an empty field starts with Ok already disabled, instead of waiting for the first keystroke. I keep a reference to the Ok button in a field, because the button is otherwise a local in the constructor.

Disabling the button covers mouse clicks. I believe it also covers Enter, since Swing's root pane default-button action does not fire a disabled default button. Still, actionPerformed is public and "Ok" is just an action command string, so I also guard the OnOk call there with canAccept(). That way any route that delivers the "Ok" command while a field is blank leaves the dialog open and m_ok false. Cancel is untouched: it always closes with m_ok false.

Take a rename dialog with one text field for the new name. Under the present lines, if the user clears it and presses Ok, the dialog closes, m_ok is true, and the caller reads "". With the new lines and requireText false, the result is identical. With requireText true and the field at "", the Ok button is disabled when the dialog opens, and m_ok stays false unless the user types. Typing "orders" enables Ok at the first character; pressing it closes with m_ok true. Deleting back to "  " disables it again.

With two labels and a Vector holding a JTextField and a JCheckBox, requireText true, only the text field matters. Ok is enabled as soon as the text field has content, whatever the checkbox state.

One edge case: the listeners are attached to the Document each field has when the dialog is built. If a caller later swaps a field's Document with setDocument, the button stops tracking that field. OnOk is still guarded by canAccept, which reads getText() at press time, so a blank value still cannot get through. Another: labels longer than the Vector was already an index error in the layout loop, so the stored count adds no new failure. I also update the header comment to mention the option, since it describes the dialog's contract.

A test should pin down several things. With the four-argument constructor and an empty field, the Ok button is enabled and pressing it sets m_ok true. With requireText true and an empty or all-space JTextField, the button is disabled, and an "Ok" ActionEvent leaves m_ok false. Setting the field's text to a non-blank value enables the button, and clearing it disables it again. A non-text component in the Vector never affects the result.

@@ -1,6 +1,7 @@
 /*
  * Modal dialog that lays out each label beside its matching field in a two-column grid, with Ok
  * and Cancel buttons below. After it closes, m_ok tells the caller which button was pressed.
+ * Optionally, Ok can be held disabled until every text field paired with a label is non-blank.
  */
 package DradeLio.swing;
 
@@ -15,6 +16,9 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 public class RenameDlg extends CenteredDialog implements ActionListener {
 	
@@ -25,7 +29,26 @@
 	
 	protected Frame m_parent;
 
+	/**
+	 * When true, Ok is only accepted while every text field paired with a label is non-blank.
+	 */
+	protected boolean m_requireText = false;
+	
+	protected Vector m_fields;
+	
+	protected int m_fieldCount;
+	
+	protected JButton m_okButton;
+
 	public RenameDlg(Frame parent, String title, String [] labels, Vector fields) {
+		this(parent, title, labels, fields, false);
+	}
+
+	/**
+	 * Same as the four-argument form; with requireText set, the Ok button stays disabled while
+	 * any text field paired with a label is empty or holds only blanks.
+	 */
+	public RenameDlg(Frame parent, String title, String [] labels, Vector fields, boolean requireText) {
 		
 		super(parent, title, true);
 		
@@ -81,6 +104,29 @@
 
 		setDefaultButton(okButton);
 		
+		m_requireText = requireText;
+		m_fields = fields;
+		m_fieldCount = len;
+		m_okButton = okButton;
+		
+		if (m_requireText)
+		{
+			DocumentListener watcher = new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) { updateOkButton(); }
+				public void removeUpdate(DocumentEvent e) { updateOkButton(); }
+				public void changedUpdate(DocumentEvent e) { updateOkButton(); }
+			};
+			for (int i = 0; i < len; i++)
+			{
+				Object field = fields.elementAt(i);
+				if (field instanceof JTextComponent)
+				{
+					((JTextComponent) field).getDocument().addDocumentListener(watcher);
+				}
+			}
+			updateOkButton();
+		}
+		
 		pack();
 	}
 	
@@ -90,7 +136,10 @@
 		
 		if( szAction.equals("Ok"))
 		{
-			OnOk();
+			if (canAccept())
+			{
+				OnOk();
+			}
 		}
 		else if( szAction.equals("Cancel"))
 		{
@@ -110,4 +159,30 @@
 		setVisible(false);
 		dispose();
 	}
+	
+	/**
+	 * True when Ok may close the dialog: always without requireText, otherwise only when every
+	 * text field paired with a label holds something other than blanks.
+	 */
+	protected boolean canAccept() {
+		
+		if (!m_requireText)
+		{
+			return true;
+		}
+		for (int i = 0; i < m_fieldCount; i++)
+		{
+			Object field = m_fields.elementAt(i);
+			if (field instanceof JTextComponent
+				&& ((JTextComponent) field).getText().trim().length() == 0)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private void updateOkButton() {
+		m_okButton.setEnabled(canAccept());
+	}
 }
